The circle row on the profile page shows broken titles such as "我的圈子(null)" or "我的圈子()" when the entity arrives without a usable circle count. In that case it should show the plain "我的圈子" title, while real counts keep appearing in parentheses as they do today.

onBindItem picks the title with a single test: if block_cnt equals "0", the text is "我的圈子", and anything else goes into the parenthesised template. The else branch therefore covers more than real counts. TextUtils.equals returns false when only one argument is null, so a null block_cnt reaches the template, and Kotlin interpolation prints the word null. An empty string also differs from "0" and leaves an empty pair of parentheses. The code right below already expects incomplete data, since its comment says that a null block list becomes an empty list, so an entity without a count is probably a realistic case too.

What is missing is a clear answer to whether there is a count worth showing. I put that question into a small private function, hasCircleCount, which is false for null, blank and "0", and let onBindItem choose between the two existing texts. I considered using the size of the block list when the count is absent. However, that list may hold only some of the circles, so the title could state a wrong number. Parsing block_cnt as an integer is also unattractive, because a count that the server has already formatted as text would fail to parse and vanish from the title, although it is displayed today.

With block_cnt null, the present lines give "我的圈子(null)" and the new ones give "我的圈子". With an empty string, "我的圈子()" also becomes "我的圈子". The values "0" and "3" still give "我的圈子" and "我的圈子(3)". A string of only spaces now counts as missing as well, because parentheses around spaces tell the user nothing.

The parameter is a nullable CharSequence, the type TextUtils.equals already accepts for this value, so the call makes no new assumption about the entity field. A test should bind entities with null, empty, blank, "0" and "3" and check the exact title each time. It should also bind "3" and then null on the same holder, to confirm that no old count stays in the title.

@@ -47,10 +47,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(position: Int) {
         val data = data ?: return
-        // block_cnt is compared as a string. Exactly "0" gives the plain title; "3" gives the
-        // title with "(3)" appended.
-        if (TextUtils.equals(data.block_cnt, "0")) itemView.findViewById<BoldTextView>(R.id.my_circle_tv).text = "我的圈子"
-        else itemView.findViewById<BoldTextView>(R.id.my_circle_tv).text = "我的圈子(${data.block_cnt})"
+        // Without a count to show the title stays plain; "3" gives the title with "(3)" appended.
+        val titleView = itemView.findViewById<BoldTextView>(R.id.my_circle_tv)
+        if (hasCircleCount(data.block_cnt)) titleView.text = "我的圈子(${data.block_cnt})"
+        else titleView.text = "我的圈子"
 
 
         // A null block list becomes an empty list, so the adapter always receives a list.
@@ -62,4 +62,14 @@
         // and own circles together.
         circleAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the title should carry the circle count. A missing or blank count is treated
+     * like "0". Any other text is shown as it is, so the count is compared as a string and never
+     * parsed.
+     */
+    private fun hasCircleCount(count: CharSequence?): Boolean {
+        if (count.isNullOrBlank()) return false
+        return !TextUtils.equals(count, "0")
+    }
 }
